A palette can be built, or changed, with a null color list or a null name. Nothing stops that today. Once it happens, hashing, comparing and rebuilding the matrix theme fail with NullPointerExceptions. The same happens when a single entry in the color list is null. Comparing a palette against a `Palette`-typed variable that holds null also throws, because the code reads the other palette's colors without checking it first. The wanted behaviour: a missing list or name counts as empty, null color entries hash and compare safely, and comparing against a null palette returns false.

The constructor that takes a list stores the argument directly. The header comment says so: the caller's list is kept as it is. `setColors` and `setName` also assign whatever they are given. So a null list or null name goes straight into the fields. `hashCode` then calls `colors.iterator()` and `iterator.next().hashCode()` without a check. `equals(Palette p)` starts with `p.colors.size()` and then calls `colors.get(i).equals(...)`. Any null at one of those points throws, and so does a null entry inside an otherwise valid list.

The null-palette case matters more than it first looks. There are two `equals` overloads, and Java picks between them at compile time. A call like `selected.equals(p)` with `p` declared as `Palette` goes to `equals(Palette)`, not to `equals(Object)`. So the `instanceof` check in the `Object` overload never protects it. If `p` is null, the first line dereferences `p.colors` and throws. The adapter that highlights the selected palette makes exactly this kind of call. It would be reasonable for it to hold a null there, for example when the list contains an empty slot.

I want to normalise at the point of entry rather than add null checks in every reader. Both the constructor and the two setters turn a null list into a fresh empty `ArrayList<HSBColor>` and a null name into `""`. The empty name matches the name field's own default and what the no-argument constructor sets. The no-argument constructor already builds its own list and needs nothing. A non-null list is still stored as the very same object. That matters because some code takes `getColors()`, modifies the list, and hands it back through `setColors`. Other code sets shared lists on static palettes. Copying the list would break that aliasing, so I leave non-null lists alone.

Null entries inside a list are different. I cannot remove them without either mutating the caller's list or copying it, and I have just ruled out both. Instead `hashCode` treats a null entry as 0, the same convention `java.util.List` uses. `equals` compares entries null-safely: two nulls at the same index match, and a null against a color does not. Order still counts in both, so the existing comment about swapped colors stays true. `equals(Palette)` also returns false straight away for a null argument. I do not add a `p == this` shortcut, because the result would be the same and it has nothing to do with the edge case.

Once the fields can no longer be null, building the matrix theme probably becomes safe for the list and the name. The existing `colors.size() != 0` check still leaves an earlier theme in place for an empty list. That includes the empty list that now stands in for null. A null name would otherwise probably be passed through into the theme's title; now it arrives as an empty string. Whether the theme itself copes with null color entries still has to be checked, but that is outside what this class can fix without copying the list.

Some examples. For `new Palette(null, "x")`, the constructor succeeds today, but `hashCode()` throws on `colors.iterator()`. With the change, the list is empty, the loop never runs, and the hash is 1. `equals` with another empty palette returns true because both sizes are 0. For a list holding null followed by a color with hash h, today's `hashCode` throws on the first `next().hashCode()`. With the change it gives 37 * (37 * 1 + 0) + h, which is 1369 + h. `equals` on two such lists succeeds when the second entries are equal. Calling `a.equals((Palette) null)` throws today and returns false afterwards.

Callers that pass real lists and names see no difference. Hashes and equality for palettes without null entries come out exactly as before, so stored palette sets and effect hashes that include a palette hash keep their values. The only visible change is that `getColors()` and `getName()` now return an empty list or string where they would have returned null. Every path that would have used that null threw anyway.

A test should cover these cases. Building with a null list and a null name gives an empty list and `""`. `setColors(null)` and `setName(null)` behave the same way. A null palette compares unequal without throwing. Lists with nulls at matching positions are equal and hash the same, while a null against a color is unequal. The hash of a list of non-null colors is unchanged from the current formula. I also update the header comment, since it currently says the list is always taken exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of HSB colors, plus a name, an optional matrix theme and a random instance
  * number. The no-argument constructor builds a random two-color pair of opposite hues, while the
- * other constructor takes the caller's list as it is. Equality and hashing depend only on the
+ * other constructor takes the caller's list as it is, storing a missing list or name as an empty
+ * one. Null entries inside the list are allowed. Equality and hashing depend only on the
  * colors and their order, so palettes with different names or instances compare equal when their
  * colors match.
  */
@@ -34,6 +35,12 @@
     }
 
     public Palette(ArrayList<HSBColor> colors, String name) {
+        // A missing list or name is stored as an empty one so hashing, comparing and theme
+        // building never meet a null field. A non-null list is still kept as the caller's object.
+        if (colors == null)
+            colors = new ArrayList<HSBColor>();
+        if (name == null)
+            name = "";
         this.colors = colors;
         this.name = name;
         this.instance = MBLightService.getRandom(1, Integer.MAX_VALUE);
@@ -59,7 +66,9 @@
         while (iterator.hasNext()) {
             // Order matters here: swapping two colors usually changes the hash, which matches the
             // index-by-index check in equals.
-            result = 37 * result + iterator.next().hashCode();
+            HSBColor color = iterator.next();
+            // A null entry counts as 0, the same convention java.util.List uses.
+            result = 37 * result + (color == null ? 0 : color.hashCode());
         }
         return result;
     }
@@ -69,11 +78,11 @@
     }
 
     public void setColors(ArrayList<HSBColor> colors) {
-        this.colors = colors;
+        this.colors = colors != null ? colors : new ArrayList<HSBColor>();
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name != null ? name : "";
     }
 
     public MatrixTheme getMatrixTheme() {
@@ -85,9 +94,15 @@
     }
 
     public boolean equals(Palette p) {
+        // This overload is chosen at compile time for Palette-typed arguments, so the instanceof
+        // check in equals(Object) does not protect it from a null.
+        if (p == null)
+            return false;
         if (colors.size() == p.colors.size()) {
             for (int i = 0; i < colors.size(); i++) {
-                if (!colors.get(i).equals(p.colors.get(i)))
+                HSBColor mine = colors.get(i);
+                HSBColor theirs = p.colors.get(i);
+                if (mine == null ? theirs != null : !mine.equals(theirs))
                     return false;
             }
             return true;
